The favorites paging is checked with only one row count, 13 rows at five a page. Rounding up and "rows divided by page size, plus one" both give three pages there, so an off-by-one in the page count would go unnoticed. Please add cases for the boundaries:

- a row count that is an exact multiple of the page size;
- a list that fits on a single page, where Next and Prev have to wrap onto that page;
- a page size chosen in one favorites screen, which should still apply when the screen is opened again.

Also add cases for the data helper's empty results at the ends of its range.

The favorites list test inserts twelve Genesis verses in reverse order plus John 3:16. It then checks that 13 rows at five a page show as "page 1 of 3", and that Next and Prev wrap at both ends. That is a reasonable happy path, but 13 is a weak number for the page count. Rounding 13 / 5 up gives 3. Integer-dividing and adding one also gives 2 + 1 = 3. So the subtitle cannot tell a correct ceiling from the common off-by-one that counts an empty trailing page. Later in the same test, two a page gives "page 1 of 7". That is again both ceil(13/2) and 13/2 + 1, so it does not help either.

The numbers that do separate the two formulas are exact multiples. With ten favorites at the default five a page, the right answer is "page 1 of 2", and the off-by-one gives "page 1 of 3". With five favorites, the right answer is "page 1 of 1", and the off-by-one gives 2. I want one test for each. The ten-row case also checks that page 2 starts at "Genesis 1:6 text 6", holds five rows, and that Next from it wraps straight to page 1. A phantom third page would show up there as an empty page. The five-row case is the degenerate wrap: the last page and the first page are the same page. Both Next and Prev must leave the subtitle at "page 1 of 1", and the rows must be unchanged.

The second gap is the page size preference. The first test already asserts that choosing "2 a page" stores the string "2" under pref_verse_per_page_for_bookmark_and_favorite. Nothing checks that the stored value is read back, though. A screen that writes the preference but always starts at five would pass every current assertion. The setting only matters to a user if it survives closing the list. So I want a test that:

- opens the favorites list and chooses two a page;
- finishes that screen;
- opens the list again from a fresh reader through fromReaderMenu;
- expects the new screen to start at two a page without any dialog.

With five favorites that is "page 1 of 3", first page "Genesis 1:1 text 1" and "Genesis 1:2 text 2". Prev from page 1 wraps to the last page, which holds only "Genesis 1:5 text 5". A short last page also pins down that the offset for page 3 is 4 and not something that repeats rows.

I could write the preference by hand through App.prefs() before opening the screen. Going through the menu and dialog is better. It covers the real path a user takes, and it relies only on calls the file already makes in the same way: clickMenuItem on R.id.favorite_verses_ppp, chooseInDialog(0), and App.prefs().getString. The key string now appears in two tests, so I give it a constant, PER_PAGE, next to GEN and JOHN. The first test reads it through that constant. The value and the assertion stay the same.

Three new tests each need a run of Genesis favorites. The first test already builds one with a reverse loop, for (int v = 12; v >= 1; v--). I pull that loop into a small helper, genesisFavorites(verses). It inserts Genesis 1:1 through 1:verses with the text "text " plus the number, last verse first, exactly as the loop does today. The first test calls it with 12, so its rows, its comment about reverse insertion and its expectations are unchanged. Keeping the reverse order in the helper means every new test also proves the list sorts rather than echoing insert order.

The data helper test has the same blind spot at its edges. It checks offset 5 of six favorites, which leaves only John, with count still 6. It never checks an offset that lands exactly at the end, or a start book past every stored book. By the rule its own comment states, count holds how many favorites lie at or after the start book, ignoring limit and offset. So getAllFavorites(0, 5, 6) should return an empty list and leave count at 6. getAllFavorites(44, 5, 0) should return nothing and set count to 0, because the highest stored book is "43". I place these right after the offset-5 check and before the duplicate John insert, so the six-row state is still exactly what the assertions assume.

For the empty results I compare against List.of() through the existing locations mapper. A failure then prints whatever rows came back, instead of only a size. I compare count as an int, like the neighbouring lines do.

One judgement call is whether the wrap on a single page should be "page 1 of 1" or whether Next should be a no-op. The first test states that Next on the last page wraps to page 1 and Prev on page 1 wraps to the last page. When there is only one page, both rules land on page 1, so the expectation follows from behaviour the file already asserts. I also compare the rows before and after, to catch a wrap that reloads with a bad offset.

I also considered a manual check that the empty element shows when a saved page size is larger than the row count. That adds nothing the five-row case does not already cover. I leave the bookmark list out too. Its paging is not exercised anywhere in the file, and I would need menu ids for it that the file does not use today.

Nothing in production code or in App needs to change. The new tests use fromReaderMenu, subtitle, rows, chooseInDialog, App.row, App.prefs and the two navigation buttons already referenced. The class comment gets one sentence saying the favorites paging is also checked at exact multiples, on a single page, and across reopening, since that now describes part of what the file covers. fromReaderMenu reassigns the reader field when the list is opened a second time. No new test locates a verse, so assertReaderAt is never called against a stale reader.

@@ -4,7 +4,9 @@
  * BookmarkDataHelper before a screen opens from the reader's menu, so the screen loads them when
  * it is created. The reader's controller is kept in a field, so assertReaderAt can deliver a
  * screen's locate intent to it and check where it lands. Row actions go through tapAndChoose: the
- * tap opens the action mode, and then its item runs.
+ * tap opens the action mode, and then its item runs. Favorites paging is also checked at its
+ * edges: row counts that fill pages exactly, a single page, and a page size that must survive
+ * the list being closed and opened again.
  */
 package com.mineto.ace.kjv;
 
@@ -53,6 +55,9 @@
     static final String GEN = "In the beginning God created the heaven and the earth.";
     static final String JOHN = "For God so loved the world";
 
+    /** The preference that keeps the favorites and bookmarks page size, saved as a string. */
+    static final String PER_PAGE = "pref_verse_per_page_for_bookmark_and_favorite";
+
     private ActivityController<ActivityMain> reader;
 
     /**
@@ -68,6 +73,14 @@
         FavoriteDataHelper helper = new FavoriteDataHelper(App.context());
         helper.insertTask(volume, chapter, verse, text);
         helper.close();
+    }
+
+    /**
+     * Favorites Genesis 1:1 to 1:verses with the text "text " and the verse number, inserted
+     * last verse first, so a list that shows them in order did not follow insert order.
+     */
+    private static void genesisFavorites(int verses) {
+        for (int v = verses; v >= 1; v--) favorite("01", 1, v, "text " + v);
     }
 
     /**
@@ -138,7 +151,7 @@
     public void favoritesListFiveAPageWrapsAndFollowsItsMenu() {
         // Twelve Genesis verses are inserted in reverse order, plus John 3:16. The list shows them
         // by book, chapter and verse, and 13 rows at five a page make 3 pages of 5, 5 and 3.
-        for (int v = 12; v >= 1; v--) favorite("01", 1, v, "text " + v);
+        genesisFavorites(12);
         favorite("43", 3, 16, JOHN);
         ActivityFavorite fav = fromReaderMenu(R.id.menu_id_favorites, ActivityFavorite.class);
 
@@ -164,7 +177,7 @@
         chooseInDialog(0); // 2 a page
         assertEquals("page 1 of 7", subtitle(fav));
         assertEquals(List.of("Genesis 1:1 text 1", "Genesis 1:2 text 2"), rows(fav.listview));
-        assertEquals("2", App.prefs().getString("pref_verse_per_page_for_bookmark_and_favorite", null));
+        assertEquals("2", App.prefs().getString(PER_PAGE, null));
         shadowOf(fav).clickMenuItem(R.id.favorite_start_from);
         // Item 42 counts books from 0 and lands on John. Only the John favorite lies at or after
         // it, so there is one page.
@@ -178,6 +191,59 @@
         ActivityFavorite fav = fromReaderMenu(R.id.menu_id_favorites, ActivityFavorite.class);
 
         assertEquals(View.VISIBLE, fav.findViewById(R.id.emptyElement4Favorite).getVisibility());
+    }
+
+    @Test
+    public void favoritesPageCountRoundsUpOnlyPastAFullPage() {
+        // At the default five a page, 10 rows fill exactly 2 pages, so no empty third page is
+        // counted, and Next from page 2 wraps straight back to page 1.
+        genesisFavorites(10);
+        ActivityFavorite fav = fromReaderMenu(R.id.menu_id_favorites, ActivityFavorite.class);
+
+        assertEquals("page 1 of 2", subtitle(fav));
+        View next = fav.findViewById(R.id.btnFromFavoritesNext);
+        next.performClick();
+        assertEquals("page 2 of 2", subtitle(fav));
+        assertEquals("Genesis 1:6 text 6", App.row(fav.listview, 0));
+        assertEquals(5, fav.listview.getAdapter().getCount());
+        next.performClick();
+        assertEquals("page 1 of 2", subtitle(fav));
+    }
+
+    @Test
+    public void singlePageOfFavoritesWrapsOntoItself() {
+        // Five rows are one full page; Next and Prev both wrap to the only page and keep its rows.
+        genesisFavorites(5);
+        ActivityFavorite fav = fromReaderMenu(R.id.menu_id_favorites, ActivityFavorite.class);
+        List<String> page = rows(fav.listview);
+
+        assertEquals("page 1 of 1", subtitle(fav));
+        assertEquals(5, page.size());
+        fav.findViewById(R.id.btnFromFavoritesNext).performClick();
+        assertEquals("page 1 of 1", subtitle(fav));
+        fav.findViewById(R.id.btnFromFavoritesPrev).performClick();
+        assertEquals("page 1 of 1", subtitle(fav));
+        assertEquals(page, rows(fav.listview));
+    }
+
+    @Test
+    public void savedPageSizeIsUsedWhenTheListOpensAgain() {
+        // The page size chosen in one favorites screen must still apply after it closes and
+        // another one opens: 5 rows at two a page make 3 pages, the last holding one row.
+        genesisFavorites(5);
+        ActivityFavorite fav = fromReaderMenu(R.id.menu_id_favorites, ActivityFavorite.class);
+        shadowOf(fav).clickMenuItem(R.id.favorite_verses_ppp);
+        chooseInDialog(0); // 2 a page
+        assertEquals("2", App.prefs().getString(PER_PAGE, null));
+        fav.finish();
+
+        ActivityFavorite again = fromReaderMenu(R.id.menu_id_favorites, ActivityFavorite.class);
+        assertEquals("page 1 of 3", subtitle(again));
+        assertEquals(List.of("Genesis 1:1 text 1", "Genesis 1:2 text 2"), rows(again.listview));
+        // Prev on page 1 wraps to the last page, which holds only the fifth verse.
+        again.findViewById(R.id.btnFromFavoritesPrev).performClick();
+        assertEquals("page 3 of 3", subtitle(again));
+        assertEquals(List.of("Genesis 1:5 text 5"), rows(again.listview));
     }
 
     @Test
@@ -332,6 +398,12 @@
         // Offset 5 of the six leaves only John, while count still reports all 6.
         assertEquals(List.of("43 3:16"), locations(helper.getAllFavorites(0, 5, 5)));
         assertEquals(6, helper.count);
+        // An offset at the count leaves no rows while count still reports all 6, and a start
+        // book after every stored one matches nothing, so count drops to 0.
+        assertEquals(List.of(), locations(helper.getAllFavorites(0, 5, 6)));
+        assertEquals(6, helper.count);
+        assertEquals(List.of(), locations(helper.getAllFavorites(44, 5, 0)));
+        assertEquals(0, helper.count);
         // the same verse saved again with other text is the same favorite, in a set as well
         helper.insertTask("43", 3, 16, "For God so loved the world");
         assertEquals(1, new HashSet<>(helper.getAllFavorites(43, 5, 0)).size());
